The MD5 helpers in Utils only take a string. Given a photo's path, they digest the characters of the path and never look at the picture. Code that needs to know whether two files hold the same data, or whether a file has changed since it was last seen, has nothing to call here. Please offer a digest of a file's contents, in the same lowercase hex form, that copes with large photos without loading them whole, and reports an unreadable file by returning null. Results of the existing string helpers must stay exactly as they are.

The class already produces MD5 hex digests, but only for text. md5 takes a String, turns it into bytes with the platform default charset and digests those bytes. md5String gives back the same kind of hex string. Neither has any notion of a file, although a path is a String and can be passed to either one without complaint.

That is the awkward part. The camera screen and the photo screen both build a .jpg name from Utils.md5 of a path. As a way to turn a path into a safe file name this is sound, and I leave it alone. It says nothing about the picture, though: the same image stored at two paths gives two digests, and a file overwritten in place keeps the digest it had.

A concrete case shows the gap. Say /a/1.jpg and /b/1.jpg are byte-for-byte copies. Under the present code the only thing to call is md5 or md5String on each path, and the two strings differ, so the results differ. With a content digest both files give one value. If /a/1.jpg is then rewritten with another picture, md5 of its path does not move, while the content digest does.

So I want a method that takes a File and digests what is in it. I call it md5File instead of adding another md5 overload. The difference between hashing a path and hashing the file behind it is exactly what is easy to confuse here, and a separate name keeps it plain at the call site. Taking a File and not a String helps for the same reason.

Changing md5 so that it opens the file when its argument happens to be a path would be wrong. Its result would then depend on what is on disk, and the names that the two photo screens derive from paths would change. I add a short comment to md5 saying that a path is hashed as text and pointing to the new method.

Camera pictures can run to several megabytes, so reading the file into one array and handing it to digest would be a needless memory spike. MessageDigest accepts its input in pieces through update, and the outcome is the same as for one large input. I read through a buffer of 8192 bytes, which keeps memory use flat whatever the size of the file. The size goes into a named constant next to TAG.

The detail to get right in that loop is the count returned by read. A file of 20000 bytes may arrive as 8192, 8192 and 3616 bytes. After the last read the tail of the buffer still holds bytes from the round before. Updating with the whole buffer would digest 24576 bytes and give a wrong value, so update gets the offset 0 and the count.

The digest then has to become hex, and the class spells that out twice already. md5 goes through Integer.toHexString and checks for a length of 1, while md5String compares the masked value with 0x10. A third copy would be hard to defend, so I move the conversion into one private toHex and let all three methods use it.

The two loops agree on every byte, so sharing one is safe. A digest byte of 0x0A gives "a" from toHexString, and both versions put a zero in front to get "0a". A byte of 0x90 is negative in Java, the mask turns it into 144, and both give "90" with no padding. With toHex the results are again "0a" and "90". For the text abc both helpers return 900150983cd24fb0d6963f7d28e17f72 before and after.

Failure needs a decision because the two string helpers differ. I follow md5String and return null. A file that is missing or cannot be read is an ordinary event, unlike a platform without MD5, and a null cannot pass for a digest. The exception goes to IMLogger under the method's name, as elsewhere in the class. A read that breaks off halfway also returns null, never the digest of the part that was read.

The stream has to be closed on every way out, so closing sits in a finally block with its own catch. If close itself fails, all the bytes have already been digested, so I log that and let the result stand. An empty file is not a failure: the first read returns -1 and the result is the normal digest of no input, d41d8cd98f00b204e9800998ecf8427e. A directory cannot be opened as a stream and gives null. A null File is a programming error, and I let the exception from FileInputStream through.

Reading a large file takes time, and the method blocks while it does so. I say in its comment that it belongs off the main thread and leave the threading to the caller, since a static helper like this one is no place to start background work. The comment at the top of the file also needs mending, because it speaks of two MD5 helpers that differ only in their failure value.

Tests should pin the new method with a file containing abc, an empty file, a missing path, and a file longer than one buffer whose length is not a multiple of 8192, compared with a digest taken over the whole array at once. Two copies under different names should match, and changing one byte should change the result. For the string helpers, a handful of inputs whose digests contain bytes below 0x10 should give the same 32 characters from md5 and md5String.

@@ -2,8 +2,9 @@
  * Reads system bar heights and produces MD5 hex digests. The status bar height comes from a
  * framework dimension found by reflection. The navigation bar height is the difference between the
  * real and the usable display height. Both fall back to a fixed value when reflection fails. The
- * two MD5 helpers give the same lowercase 32-character result and differ only in their failure
- * value, "" versus null.
+ * MD5 helpers give a lowercase 32-character result. md5 and md5String digest the text they are
+ * passed and differ only in their failure value, "" versus null. md5File digests the contents of
+ * a file and returns null on failure.
  */
 package com.welrerio.im.ui.utils;
 
@@ -16,12 +17,18 @@
 
 import com.welrerio.im.basic.protocol.IMLogger;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Utils {
     private final static String TAG = "Utils";
+    // Bytes read per round when a file is digested.
+    private final static int FILE_BUFFER_SIZE = 8192;
 
     /**
      * 获取状态栏的高度, 失败时返回-1
@@ -88,6 +95,11 @@
         return vh;
     }
 
+    /**
+     * 计算字符串本身的MD5
+     * <p>
+     * A path is hashed as text and the file is not opened; use {@link #md5File(File)} for that.
+     */
     public static String md5(String s) {
         try {
             // getBytes uses the platform default charset, so non-ASCII input is hashed in that
@@ -96,17 +108,7 @@
             // 计算MD5摘要
             byte[] md = MessageDigest.getInstance("MD5").digest(btInput);
             // 把摘要转换成十六进制的字符串形式
-            StringBuffer hf = new StringBuffer();
-            for (byte b : md) {
-                // Masking with 0xff turns a negative byte into 0 to 255, and one-digit values get
-                // a leading zero, so 0x0A becomes "0a" and the result stays 32 characters.
-                String hex = Integer.toHexString(b & 0xff);
-                if (hex.length() == 1) {
-                    hf.append("0");
-                }
-                hf.append(hex);
-            }
-            return hf.toString();
+            return toHex(md);
         } catch (NoSuchAlgorithmException e) {
             IMLogger.e(TAG, "md5", e);
             return "";
@@ -123,8 +125,50 @@
             return null;
         }
 
+        return toHex(bytes);
+    }
+
+    /**
+     * 计算文件内容的MD5, 失败时返回null
+     * <p>
+     * The file is read in chunks, so a large file is never held in memory as a whole. The call
+     * blocks until the file has been read and belongs off the main thread.
+     */
+    public static String md5File(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // Only the first count bytes are new, the rest may be left from the last round.
+                digest.update(buffer, 0, count);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException | IOException e) {
+            IMLogger.e(TAG, "md5File", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Everything needed has been read by now, so the result is kept.
+                    IMLogger.e(TAG, "md5File close", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 把字节数组转换成小写十六进制字符串
+     */
+    private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte aByte : bytes) {
+            // Masking with 0xFF turns a negative byte into 0 to 255, and one-digit values get a
+            // leading zero, so 0x0A becomes "0a" and every byte takes two characters.
             int i = aByte & 0xFF;
             if (i < 0x10) {
                 sb.append("0");
